Several checks in the feed and sorting tests can pass although the code under test is wrong. Each sort starts from the result of the one before, so some pairs already stand in the expected order. The second calendar reading is judged only by its item count. The cut-off calendar case would also pass if the bundled calendar were empty, or if a file address could never be read. Make these checks fail whenever the result is wrong, whatever order the items start in. Every present check must stay at least as strict, and only the tests should change.

The clearest fault is in `sortingOrders`. It builds one list and sorts it four times in place, so each comparator receives what the previous one left behind. `Collections.sort` is stable: elements that compare as equal keep their relative position. If a pair already stands in the expected order, a comparator that cannot tell the two apart still passes.

This happens with `SortingOrder(2)`. The sort before it leaves the ids as `[2, 1, 4, 3]`, and the expected result is `[3, 4, 2, 1]`. Items 2 and 1 are the only ones with a match date, 3000 and 1000, and they are already in the wanted order. A `SortingOrder(2)` that returned 0 for any two dated items would still produce `[3, 4, 2, 1]`, although "the latest match first" is exactly what this assertion is meant to prove.

`SortingOrder(1)` has a milder form of the same problem. It starts from `[1, 2, 3, 4]` and must reach `[2, 1, 4, 3]`, so both items of 21 October already precede both items of 22 October. Only the order within each day is really tested. Besides, all four pub dates fall in the same month, so comparing the leading day as text gives the same answer as comparing real dates.

One remedy is to shuffle the list before each sort, but a random order makes a failure hard to repeat. Another is to choose a bad starting order by hand for each comparator, but that relies on someone working out which pairs it leaves untested. The items are few, so I prefer to try every arrangement. Each comparator then meets each pair both ways round, and the outcome is the same on every run.

I put this into an `assertOrder` helper, which takes the expected ids, the comparator and the items. It copies each arrangement before sorting, so the failure message can name the starting order. The comparator parameter is `Comparator<? super RssFeedStructure>`, the same type that `Collections.sort` accepts for this list, so whatever compiles today as an argument there also compiles here. Sorting no longer passes state from one assertion to the next.

I also add a fifth item, with id 5, pub date `01/11/2024 @08:00 AM` and match date 2000. As text, 01/11 comes before 21/10, but as a date it is the latest, so `SortingOrder(1)` must give `[2, 1, 4, 3, 5]`. A comparator that took the day as text would put 5 first. Its match date lies between those of items 1 and 3000-dated item 2, so `SortingOrder(2)` must give `[3, 4, 2, 5, 1]`. The dated part is then neither ascending nor descending by id, whereas today's 2, 1 could also come from sorting on id.

Take the faulty `SortingOrder(2)` that treats all dated items as equal, and start it from `[1, 3, 2, 4, 5]`. It yields `[3, 4, 1, 2, 5]`, because the dated items keep their starting order. The expected text is `[3, 4, 2, 5, 1]`, so the check fails and the message names `[1, 3, 2, 4, 5]` or whichever arrangement fails first. Under the present lines the same comparator passes.

Five items have 120 arrangements, so four comparators need 480 very short sorts, and the cost is negligible. The helper that builds the arrangements is recursive, and its base case is the empty list, which has exactly one arrangement. The expected orders for `SortingOrder(0)` and `ReverseOrder` simply gain id 5 at the start and at the end. The relative order of the first four ids is the same as today in all four expectations, so nothing is loosened.

The calendar test has a similar gap. After the second reading it only asserts that `partite` holds 4 items. A handler that carried text over from the first reading, or added the last match twice, would still reach 4. I keep the count and compare the links with 501, 502, 501, 502. I also check that description, `DataEvento` and `showHome` of each repeated match equal those of its first reading.

Comparing one reading with the other only helps if the first reading is itself pinned. In these lines the second match is checked only for `showHome`, so I add its link, description and date. The date matters most. The comment says the feed's times are read at GMT+1, so 18:00 on 2 November must be 17:00 UTC.

That date also closes a hole in the time zone coverage. On a machine set to London time, 26 October 2024 is still in summer time, one hour ahead of UTC. A handler that wrongly used the default zone would therefore read 20:30 as 19:30 UTC and pass the existing assertion. On 2 November London is back on UTC, so the same fault would give 18:00 UTC instead of 17:00. The new assertion catches it without changing the JVM's default zone, which could disturb other tests that share it.

The cut-off calendar test relies on two assumptions that it never checks. The first is that `bundled` has any matches. If the bundled calendar failed to load, both lists could be empty and the later comparison would still hold. One `assertFalse(bundled.isEmpty())` right after the list is taken settles that.

The second assumption is about the null result for the truncated file. The URL overload returns null for a parse error and also for an unreachable host, so null alone does not say which failure occurred. If the overload could not open a file address at all, the assertion would pass for the wrong reason. I first write the complete `CALENDARIO` to the same file and read it through the same address, expecting links 501 and 502. Only then do I overwrite it with the cut text, so the cut is the only difference between the two reads.

This control read relies on the overload accepting file addresses. The present comment already attributes the null to a parse error, so that is probably the case, but the first run has to confirm it. If the control fails, the existing assertion has been proving nothing about truncated files, and that is worth knowing. `ReloadCalendario` is not called between the two writes, so it still meets only the truncated file. The introductory comment also has to say that the comparators are now tried on every arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlHandler on a bundled feed resource, an inline calendar string and a truncated calendar
- * file. It then checks SortingOrder and ReverseOrder on hand-built items. Dates are compared as
- * instants through utc(), so the results hold in any default time zone. One test also runs
+ * file. It then checks SortingOrder and ReverseOrder on every arrangement of hand-built items, so
+ * that no order can pass by being there already. Dates are compared as instants through utc(), so
+ * the results hold in any default time zone. One test also runs
  * ApplicationSharedFulgor.ReloadCalendario to see a broken file replaced by the bundled calendar.
  */
 package com.melbelix.helper;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
 
 	static InputSource xml(String text) {
 		return new InputSource(new StringReader(text));
+	}
+
+	/** The links in list order, which tell the matches of CALENDARIO apart. */
+	static List<String> links(List<RssFeedStructure> list) {
+		return list.stream().map(p -> p.getLink()).collect(Collectors.toList());
 	}
 
 	/**
@@ -88,12 +95,25 @@
 		// 20:30 in the feed is read at GMT+1, so the expected instant is 19:30 UTC.
 		assertEquals(utc("2024-10-26 19:30"), partite.get(0).DataEvento);
 		assertTrue(partite.get(0).showHome);
+		assertEquals("502", partite.get(1).getLink());
+		assertEquals("Trieste", partite.get(1).getDescription());
+		// Also GMT+1, but after the end of summer time: a default zone that happens to agree on
+		// the first match, such as London, would be an hour off here.
+		assertEquals(utc("2024-11-02 17:00"), partite.get(1).DataEvento);
 		assertFalse(partite.get(1).showHome);
 		// ReloadCalendario adds the bundled calendar to a short one through the same handler
 		handler.getLatestArticles(xml(CALENDARIO));
 		// partite is the handler's own list, so the second parse shows up in it without
 		// reassignment: 2 + 2 = 4 items.
 		assertEquals(4, partite.size());
+		// The added items are the same two matches again, with nothing left over from the first
+		// reading.
+		assertEquals(Arrays.asList("501", "502", "501", "502"), links(partite));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(partite.get(i).getDescription(), partite.get(i + 2).getDescription());
+			assertEquals(partite.get(i).DataEvento, partite.get(i + 2).DataEvento);
+			assertEquals(partite.get(i).showHome, partite.get(i + 2).showHome);
+		}
 	}
 
 	@Test
@@ -104,8 +124,14 @@
 		// Match ids of the calendar as first loaded, to compare against after the broken file is
 		// discarded.
 		List<Integer> bundled = app.arrayPartite.stream().map(p -> p.idPartita()).collect(Collectors.toList());
+		// Two empty calendars would also be equal at the end.
+		assertFalse(bundled.isEmpty());
+		File file = new File(ctx.getDir("Documents", 0), "calendario.xml");
+		// The whole text is readable at this address, so the null below can only come from the cut.
+		Files.writeString(file.toPath(), CALENDARIO);
+		assertEquals(Arrays.asList("501", "502"),
+				links(new XmlHandler().getLatestArticles(file.toURI().toString())));
 		// an interrupted download: one whole match, then the cut
-		File file = new File(ctx.getDir("Documents", 0), "calendario.xml");
 		// Cut just before the second match's DataEvento, leaving an unclosed item and rss element,
 		// which SAX rejects.
 		Files.writeString(file.toPath(), CALENDARIO.substring(0, CALENDARIO.indexOf("<DataEvento>2024-11-02")));
@@ -134,6 +160,36 @@
 		return ids;
 	}
 
+	/** Every arrangement of the items, each as a list of its own. */
+	static List<List<RssFeedStructure>> arrangements(List<RssFeedStructure> items) {
+		List<List<RssFeedStructure>> all = new ArrayList<List<RssFeedStructure>>();
+		if (items.isEmpty()) {
+			all.add(new ArrayList<RssFeedStructure>());
+			return all;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<RssFeedStructure> rest = new ArrayList<RssFeedStructure>(items);
+			RssFeedStructure first = rest.remove(i);
+			for (List<RssFeedStructure> tail : arrangements(rest)) {
+				tail.add(0, first);
+				all.add(tail);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Sorts every arrangement of the items and expects the same ids each time. The sort is stable,
+	 * so from a single start a comparator that returns 0 for a pair could pass by luck.
+	 */
+	static void assertOrder(String expected, Comparator<? super RssFeedStructure> order, RssFeedStructure... items) {
+		for (List<RssFeedStructure> start : arrangements(Arrays.asList(items))) {
+			List<RssFeedStructure> list = new ArrayList<RssFeedStructure>(start);
+			Collections.sort(list, order);
+			assertEquals("from " + Arrays.toString(ids(start)), expected, Arrays.toString(ids(list)));
+		}
+	}
+
 	@Test
 	public void sortingOrders() {
 		// Pub dates use the 12-hour pattern: a at 09:00 PM is later than c at 10:00 AM on the same
@@ -142,16 +198,15 @@
 		RssFeedStructure b = item(3, "22/10/2024 @10:00 AM", null);
 		RssFeedStructure c = item(2, "21/10/2024 @10:00 AM", new Date(3000));
 		RssFeedStructure d = item(4, "22/10/2024 @09:00 AM", null);
-		List<RssFeedStructure> list = new ArrayList<RssFeedStructure>(Arrays.asList(a, b, c, d));
-		Collections.sort(list, new SortingOrder(0));
-		assertEquals("[4, 3, 2, 1]", Arrays.toString(ids(list)));
-		Collections.sort(list, new ReverseOrder());
-		assertEquals("[1, 2, 3, 4]", Arrays.toString(ids(list)));
-		Collections.sort(list, new SortingOrder(1));
-		// SortingOrder(1) is expected to put the oldest pub date first: c, a, d, b.
-		assertEquals("[2, 1, 4, 3]", Arrays.toString(ids(list)));
+		// e has the latest pub date, though 01/11 sorts before 21/10 as text. Its match date lies
+		// between those of a and c, while its id is above both.
+		RssFeedStructure e = item(5, "01/11/2024 @08:00 AM", new Date(2000));
+		RssFeedStructure[] items = {a, b, c, d, e};
+		assertOrder("[5, 4, 3, 2, 1]", new SortingOrder(0), items);
+		assertOrder("[1, 2, 3, 4, 5]", new ReverseOrder(), items);
+		// SortingOrder(1) is expected to put the oldest pub date first: c, a, d, b, e.
+		assertOrder("[2, 1, 4, 3, 5]", new SortingOrder(1), items);
 		// no match date first (by id), then the latest match first
-		Collections.sort(list, new SortingOrder(2));
-		assertEquals("[3, 4, 2, 1]", Arrays.toString(ids(list)));
+		assertOrder("[3, 4, 2, 5, 1]", new SortingOrder(2), items);
 	}
 }
